The invite list only ever shows the first page. The screen loads one page when it opens, and it advances its page counter after a non-empty page, but nothing asks for the next page. A member with more invites than fit in one response cannot see the rest. Scrolling to the end of the list should load the following page and add it below the rows already shown. Once an empty page arrives, it should stop asking. A failed later page should not wipe out the rows the user is already looking at.

Today the screen loads data once. `initList` calls `showLoading()` and `loadData()` when a member is present, and `loadData` starts an `InviteTask` for the current `page`. In `onPostExecute`, a successful result with a non-empty list increments `page` and appends the rows with `invites.addAll(list)`. The comment says results are appended and never replaced. So the bookkeeping for paging is already there: the counter moves forward and the list grows. What is missing is a trigger. `loadData` is called from `initList` and from nowhere else in this class, so the incremented `page` is never used.

Say the first response holds some rows. `page` becomes 2, the rows appear, and that is the end of it. The user scrolls to the bottom and nothing happens. Any invites the server would return for page 2 stay out of reach. That gap is real and belongs to this screen, so closing it is the change.

The natural trigger for a plain `ListView` is a scroll listener. I attach an `AbsListView.OnScrollListener` right after `lvInvite.setAdapter(adapter)`. I act in `onScrollStateChanged` rather than in `onScroll`. `onScroll` fires many times during a single fling, and it also fires once when the adapter is set. Loading from there would risk repeated calls, and when offline it would repeat the "网络未连接" toast from `loadData`. Waiting for `SCROLL_STATE_IDLE` and then checking `view.getLastVisiblePosition() >= count - 1` gives one decision per scroll gesture. I use the view's own `getCount()` so I don't depend on how the adapter counts. I also require `count > 0`, because on an empty list `getLastVisiblePosition()` is -1, which would satisfy the comparison against -1. The `onScroll` method stays empty. The listener needs a new import of `android.widget.AbsListView`.

The scroll handler calls a small private `loadMore` instead of `loadData` directly. `loadMore` returns early when `member` is null, matching the existing rule in `initList` that nothing is loaded without a member, since the query is made for that member. It also returns early when there is nothing left to fetch. Keeping these checks out of `loadData` leaves that public method doing what it does now for any other caller: ask for the current page.

Two pieces of state are needed. The first is a `loading` flag, so a second request cannot start while one is running. Without it, a quick second scroll-and-stop before the first response arrives would send the same `page` twice, because `page` only advances in `onPostExecute`. The same rows would then be appended twice. `loadData` sets `loading` to true only when it actually starts the task, inside the network-connected branch. If the network check fails, no task starts and the flag stays false, so the next scroll can try again. `onPostExecute` clears the flag first thing after `super.onPostExecute(result)`, before any branching, so both success and failure release it.

The `loading` guard sits in `loadData` itself, so it also covers external callers of the public method. The only change they see is that calling `loadData` while a query is running does nothing. The test starts the activity and `MineFragment` only launches it by intent, so probably nothing outside calls `loadData` concurrently. Even if something did, skipping a duplicate request for the same page is the correct behaviour.

The second piece of state is `hasMore`. It starts true and turns false when a successful response carries an empty list. Under the present lines, an empty page does not advance `page` and shows "没有符合条件的数据". The comment notes that the next load would ask for the same page again. With scrolling as the trigger, that would mean every stop at the bottom re-queries the same empty page and shows the toast again. Setting `hasMore` to false in that branch, next to the existing toast, means the toast appears once and later scrolls ask for nothing. I keep the toast text as it is and rewrite the comment above it, because the old comment describes a repeat request that no longer happens from scrolling.

Failure needs care. The current `else` branch shows `llNone` and calls `invites.clear()`. When the failing request was the first one, that is reasonable: there is nothing to show, so the empty-state layout is correct. When the failing request is for page 3 and two pages of rows are already on screen, clearing them punishes the user for a transient error. Worse, a later retry would append page 3 onto an empty list and leave a hole where pages 1 and 2 were.

So I split the branch on `page > 1`. `page` only exceeds 1 after at least one non-empty page has arrived. In that case the list is kept, `llNone` is left alone, and a short toast "加载失败，请稍后重试" says the load failed. `page` and `hasMore` are untouched, so the next scroll to the end asks for the same page again, which is the retry. When `page` is still 1, the original branch runs unchanged: `llNone` becomes visible and `invites` is cleared. The list is then empty, the `count > 0` check blocks the scroll trigger, and a failed first load does not lead to automatic retries through scrolling.

I considered making the scroll trigger fire a little before the last row, with a threshold of a few rows. That would hide the wait slightly better, but it adds a number I would have to invent. The screen has no loading footer or page-size constant to anchor it to. Triggering on the last visible row is simple and matches the append-only model already in the task.

I also thought about switching `doInBackground` to use `params[0]` instead of the `page` field. With the `loading` guard, `page` cannot change while a task runs, because it only changes in `onPostExecute` on the main thread after the task finishes. So the two are equal, and I leave that line alone.

An example under the present lines. The member opens the screen and the first response is non-empty. `page` goes from 1 to 2, those rows show, and every later scroll to the bottom does nothing. Under the new lines, stopping at the bottom runs `loadMore`. `member` is set, `hasMore` is true and `loading` is false, so `InviteTask` runs with `page` 2. If that page is non-empty, its rows are appended and `page` becomes 3. If it is empty, the toast shows once, `hasMore` becomes false, and further stops at the bottom send nothing.

A second example: the page 3 request returns a non-1 `errCode`. Today that branch could not be reached from scrolling, but it would clear everything. Under the new lines, the rows from pages 1 and 2 stay, the failure toast shows, `loading` is false again, and the next stop at the bottom asks for page 3 once more.

A test should pin down a few things. Reaching the end of a non-empty list with `hasMore` true starts exactly one query, even if the scroll state goes idle twice in quick succession. An empty successful page sets `hasMore` so that later scrolls start nothing. A failure on a later page leaves the existing `invites` and keeps `llNone` hidden. A failure on the first page still shows `llNone` with an empty list. I also update the field comment on `type` and `page` to say that scrolling to the end asks for the next page, and I document the two new flags so the rule about empty pages is stated in one place.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,10 +45,17 @@
 	private MyInviteAdapter adapter;				// 推荐人适配器
 	/**
 	 * type is passed to queryInvites unchanged. page starts at 1 and advances only after a
-	 * non-empty page arrives.
+	 * non-empty page arrives. Scrolling to the end of the list asks for the next page.
 	 */
 	private int				type 	= 0;	
 	private int				page 		= 1;
+	/**
+	 * loading is true while a query is running, so only one page is asked for at a time.
+	 * hasMore turns false once an empty page arrives; after that the end of the list asks
+	 * for nothing more.
+	 */
+	private boolean			loading		= false;
+	private boolean			hasMore		= true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -97,6 +105,25 @@
 
 		adapter = new MyInviteAdapter(context, invites);
 		lvInvite.setAdapter(adapter);
+		// When scrolling stops with the last row in view, the next page is asked for.
+		lvInvite.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if (scrollState != SCROLL_STATE_IDLE)
+					return;
+				
+				int count = view.getCount();
+				if (count > 0 && view.getLastVisiblePosition() >= count - 1)
+					loadMore();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 
 		// Nothing is loaded without a member, because the query is made for that member.
 		if (member != null)
@@ -126,10 +153,29 @@
 	 */
 	public void loadData()
 	{
+		// Only one query runs at a time; a second call while loading does nothing.
+		if (loading)
+			return;
+		
 		if (NetUtils.isNetConn(context))
+		{
+			loading = true;
 			new InviteTask().execute(page);
+		}
 		else
 			T.showShort(context, "网络未连接，请检查网络设置");
+	}
+	
+	/**
+	 * 加载下一页
+	 */
+	private void loadMore()
+	{
+		// Without a member nothing was loaded, and after an empty page there is nothing left.
+		if (member == null || !hasMore)
+			return;
+		
+		loadData();
 	}
 
 	@Override
@@ -172,6 +218,7 @@
 		protected void onPostExecute(Map<String, Object> result)
 		{
 			super.onPostExecute(result);
+			loading = false;
 
 			int errCode = (Integer) result.get("errCode");
 			if (errCode == 1)
@@ -182,21 +229,31 @@
 				llNone.setVisibility(View.GONE); 
 				
 				List<Invite> list = (List<Invite>) result.get("invites");
-				// After an empty page, page is not advanced, so the next load asks for the same
-				// page again.
+				// After an empty page, page is not advanced and hasMore turns false, so scrolling
+				// to the end of the list no longer asks for the same page again.
 				if (list.size() > 0)	
 					page++;
 				else 
+				{
+					hasMore = false;
 					T.showShort(MyInvite.this, "没有符合条件的数据");
+				}
 				
 				// On success results are appended to the list, never replaced.
 				invites.addAll(list);
 				
 				cancelErrTip();
 			}
+			else if (page > 1)
+			{
+				// A failed later page keeps the rows already shown; page and hasMore stay as they
+				// are, so the next scroll to the end asks for the same page again.
+				T.showShort(MyInvite.this, "加载失败，请稍后重试");
+			}
 			else
 			{
-				// On failure the list is emptied and the empty-state layout is shown instead.
+				// On failure of the first page the list is emptied and the empty-state layout is
+				// shown instead.
 				llNone.setVisibility(View.VISIBLE);
 				invites.clear();
 			}
